The sorted list model takes its comparator once, when it is constructed, and keeps it for good. A chooser that wants to offer another order, say by date instead of by name, has to build a second model, fill it again and hand it to its list.

Let the order of an existing model be changed while it is in use, and let callers ask which comparator is in force. Elements that compare equal must still follow the order they were added in, so that switching away and back gives the same list. Listeners must hear of the reordering.

The model receives a Comparator in its constructor and stores it in a final field. Nothing can replace it afterwards, so the order is fixed for the life of the object. That is fine for a list with one natural order, but a resource chooser is exactly the sort of screen where a user wants to sort by something else. Today the only way there is a new model with everything added again, and every listener moved over to it.

The simple answer would be to drop the final modifier and run Collections.sort on _items with the new comparator. That is nearly right, but it breaks the promise in the class comment that elements comparing equal keep the order they were added in. Collections.sort is stable with respect to the order it is given, and _items is in the order of the previous comparator, not in the order of adding. Ties would be settled by whatever order happened to be in force before.

An example with strings shows it. I add "plum", "fig" and "pear" to a model that sorts by length. It holds fig, plum, pear, because plum and pear tie at four letters and plum came first. If I switch to alphabetical order the list is fig, pear, plum. Sorting that in place by length again leaves fig, pear, plum, since pear now stands ahead of plum. The user goes away and back and sees a different list, which is the very thing this class exists to avoid.

So the model has to remember the order of adding. I keep a second list, _added, with the same elements as _items but never sorted. Changing the comparator sorts a copy of _added, so the same example gives fig, plum, pear on the way back, just as at the start. The alternative is to wrap each element with a sequence number, but then every method that reads _items would have to unwrap it, for no gain in a list of this kind.

The second list is only useful if it never drifts from the first. Four methods alter _items: add, addAll, clear and remove, and each has to alter _added as well. In add I append to _added after the insertion index has been computed, so a comparator that throws there leaves both lists alone. In addAll the items go into both lists before the sort, so if that sort throws, both lists hold the new items, as _items alone does at present.

Removal needs some care. The index is probably found through equals, and two distinct elements can be equal while a comparator still tells them apart, for instance two entries with one name and different dates. The element that leaves _items may be the one that was added second. Taking the first equal element out of _added would then drop the wrong one, and the removed entry would come back at the next change of order. I therefore take the object that _items.remove(index) returns and look it up in _added by identity. If the same instance was added twice, dropping its first occurrence is fine, as the two are indistinguishable.

For the new comparator itself I sort the copy before I touch any field. A comparator written for another element type can throw a ClassCastException halfway through, and in that case the old comparator, the old order and the contents all stay as they were. Storing the comparator first would leave a model whose order and comparator disagree, and the binary search behind add depends on the two agreeing.

Listeners get one fireContentsChanged over the whole range, which is what addAll already does after its sort. An empty model has no range to report, so there I store the comparator and fire nothing; an interval from 0 to -1 would make no sense. I do not skip the work when the same comparator is passed again, because a comparator may carry state of its own, and sorting afresh is then what the caller wants.

A contents change says nothing about where an element has gone. A JList keeps its selection by index, so after a reorder the same row is selected but may show another entry. The model knows nothing of selections and should not start to, so I state in the method comment that a view has to look its element up again with indexOf. That is a matter for whoever wires up the control in the chooser.

The chooser has a subclass of this model that overrides add and addAll, and its addAll hands a filtered collection to the parent. That is a reason not to rebuild through the public methods: going through add would run the subclass code again for elements that have already been accepted, and would fire one event for each. Working on the two private lists directly avoids both. Existing calls to the constructor, add and addAll give the same contents, order and events as before.

The cost is modest. Each element is referenced twice, and remove makes one more linear pass, which is no matter for the number of entries a folder usually has. A getter for the comparator goes in alongside, so that a control which toggles the order can see which one is in force without keeping its own copy. The class comment also has to say that the order can change and how ties are settled when it does.

A test should pin the round trip above: plum, fig, pear by length, then alphabetically, then by length, expecting fig, plum, pear at the end. It should also check that an add after the switch lands according to the new comparator, that an element removed or cleared does not return after a switch, including one of two equal but distinct elements, and that a throwing comparator leaves getComparator and the contents unchanged. Finally, one contents event from 0 to the last index should arrive for a filled model and none for an empty one.

@@ -10,7 +10,9 @@
 /**
  * A list model that keeps its elements in the order given by a comparator, so entries always
  * appear in the same order however they were added. Elements that compare equal keep the order
- * they were added in.
+ * they were added in. The comparator can be replaced while the model is in use; the elements
+ * are then put in the new order, and those that compare equal still follow the order they were
+ * added in, not the one they had under the comparator before.
  */
 public class SortedListModel
     extends AbstractListModel
@@ -18,6 +20,41 @@
     public SortedListModel(Comparator comparator)
     {
         _comparator = comparator;
+    }
+
+    /**
+     * The comparator that gives the present order.
+     */
+    public Comparator getComparator()
+    {
+        return _comparator;
+    }
+
+    /**
+     * Puts the elements in the order given by another comparator and uses it for everything
+     * added from now on. Elements that it finds equal follow the order they were added in, so
+     * going back to an earlier comparator also brings back the earlier order.
+     *
+     * Listeners are told that the whole contents changed. An element can end up at another
+     * index, so a view that wants to keep its selection has to look the element up again with
+     * indexOf.
+     *
+     * When the comparator throws an exception, it is passed on and the model stays as it was.
+     */
+    public void setComparator(Comparator comparator)
+    {
+        ArrayList sorted = new ArrayList(_added);
+
+        Collections.sort(sorted, comparator);
+        _comparator = comparator;
+
+        if ( sorted.isEmpty() ) {
+            return;
+        }
+
+        _items.clear();
+        _items.addAll(sorted);
+        fireContentsChanged(this, 0, _items.size() - 1);
     }
 
     public int getSize()
@@ -43,6 +80,7 @@
         int index = insertionIndex(o);
 
         _items.add(index, o);
+        _added.add(o);
         fireIntervalAdded(this, index, index);
     }
 
@@ -56,6 +94,7 @@
         }
 
         _items.addAll(items);
+        _added.addAll(items);
         Collections.sort(_items, _comparator);
         fireContentsChanged(this, 0, _items.size() - 1);
     }
@@ -66,6 +105,7 @@
 
         if ( size > 0 ) {
             _items.clear();
+            _added.clear();
             fireIntervalRemoved(this, 0, size - 1);
         }
     }
@@ -90,7 +130,7 @@
         if ( index < 0 ) {
             return false;
         }
-        _items.remove(index);
+        forgetAdded(_items.remove(index));
         fireIntervalRemoved(this, index, index);
         return true;
     }
@@ -113,6 +153,23 @@
         return low;
     }
 
-    private final Comparator _comparator;
+    /**
+     * Takes an element that has left the list out of the order of adding. It is looked up by
+     * identity, since another element may be equal to it and still be in the list.
+     */
+    private void forgetAdded(Object o)
+    {
+        for ( int i = 0; i < _added.size(); i++ ) {
+            if ( _added.get(i) == o ) {
+                _added.remove(i);
+                return;
+            }
+        }
+    }
+
+    private Comparator _comparator;
     private final ArrayList _items = new ArrayList();
+
+    /** The same elements as in _items, in the order they were added in. */
+    private final ArrayList _added = new ArrayList();
 }
